ViewOffsetHelper can turn a rect in a descendant's coordinates into the coordinates of an ancestor, but offers nothing for the opposite direction. Code that holds an area in the ancestor's space and needs it relative to a nested view has to undo offsets, scrolling and transforms by hand. Please support that direction for descendants at any depth. Results must round to the nearest integer even when they are negative, since the area may start outside the view. If a view's transform cannot be reversed, callers should be told and their rect left alone. Existing conversions must give the same results as today.

Today transformRectToAncestor does one job from start to finish. It fetches the per-thread Matrix, has prependViewMatrix fill it with the descendant-to-ancestor mapping, pushes the rect through a cached RectF and writes rounded integers back. The mapping is never exposed, so nobody can reuse it for the opposite direction. Take a descendant whose matrix is a plain translation by 40 and 20. Its local rect (0, 0, 100, 50) becomes (40, 20, 140, 70), but passing that result in again only moves it further, to (80, 40, 180, 90). There is no call that brings it back.

The matrix already holds everything the reverse needs, so I invert it rather than write a second hierarchy walk that subtracts offsets and scroll in the opposite order. A second walk would have to stay consistent with prependViewMatrix forever, and it would still need an inversion for any view with its own transform. With the inverse, the translation above turns (40, 20, 140, 70) back into (0, 0, 100, 50). A rect of (30, 10, 60, 50) in the ancestor becomes (-10, -10, 20, 30), which correctly says that the area starts above and to the left of the view.

To share the work, the matrix and RectF handling becomes a private mapRect with a toDescendant flag, and two public functions sit on top of it. transformRectToAncestor keeps its name, parameters and lack of a return value. The new transformRectToDescendant takes the same three arguments, so the two read as a pair. I prefer two named functions to a public boolean on the existing one, because the direction is then obvious at the call site and only the new direction needs to report failure.

Inversion can fail. A view scaled to 0 on one axis collapses to a line, and no inverse exists for that matrix. Matrix.invert reports this by returning false, so mapRect returns null before it touches the RectF, and transformRectToDescendant returns false without having written to rect. An empty rect as the failure signal would be ambiguous, since an empty input legitimately maps to an empty output. The ancestor direction never inverts and therefore never gets null, so its early return is only there to satisfy the nullable type.

Rounding needs separate care. The existing code adds 0.5 and truncates, and its own comment limits that to non-negative coordinates. A value of -10.6 becomes -10.1 and truncates to -10, although -11 is nearer. Negative values are ordinary in the new direction, so there I use RectF.round, which gives -11. I leave the old arithmetic in transformRectToAncestor exactly as it is, because switching it would shift results that callers get now. TouchAreaKt fills a hitRect through getDescendantRect, which probably ends up in this function, and that rect should not move as a side effect.

I give the inverse its own ThreadLocal, inverseCache, instead of inverting the cached matrix into itself. The Matrix documentation does not promise that source and destination may be the same object, and a second cached instance costs one allocation per thread. It needs no reset, because a successful invert overwrites it completely and a failed one means it is not used. The RectF that mapRect returns is also the cached one, so both callers read it immediately and never keep it. I state that in the comment on mapRect.

The round trip is not always exact, and the documentation should not suggest otherwise. mapRect on a rotated matrix yields the bounding box of the rotated corners, so going up and then down can return a larger rect than the one it began with. Integer rounding on the way up can also cost a pixel when the view is scaled. The result is deliberately not clipped to the descendant's bounds, since a caller that wants clipping can intersect the rect itself.

A test should pin down the translation round trip and the (-10, -10, 20, 30) case. It should also cover a nested descendant inside a scrolled parent, and a fractional negative translation that exposes the rounding difference. A view with scaleX set to 0 should give false and leave the rect equal to its input. Finally, a few transformRectToAncestor cases, including one with negative fractional output, should confirm that the existing direction still gives what it gives now.

@@ -13,6 +13,7 @@
 object ViewOffsetHelper {
 
     private val matrixCache = ThreadLocal<Matrix?>()
+    private val inverseCache = ThreadLocal<Matrix?>()
     private val rectFCache = ThreadLocal<RectF?>()
     /**
      * Retrieve the transformed bounding rect of an arbitrary descendant view.
@@ -59,6 +60,34 @@
      * with the result.
      */
     fun transformRectToAncestor(parent: ViewGroup?, descendant: View?, rect: Rect) {
+        val rectF = mapRect(parent, descendant, rect, false) ?: return
+        // Adding 0.5 then truncating rounds non-negative coordinates; e.g. 10.6 gives 11, 10.4
+        // gives 10.
+        rect[(rectF.left + 0.5f).toInt(), (rectF.top + 0.5f).toInt(), (rectF.right + 0.5f).toInt()] =
+            (rectF.bottom + 0.5f).toInt()
+    }
+
+    /**
+     * Reverse of [transformRectToAncestor]: map a rect from the ancestor's coordinates into those
+     * of the descendant. The result is not clipped to the descendant and may be negative.
+     *
+     * @param rect rect to overwrite with the result; untouched if false is returned
+     * @return false if the transform cannot be inverted, e.g. for a view scaled to 0
+     */
+    fun transformRectToDescendant(parent: ViewGroup?, descendant: View?, rect: Rect): Boolean {
+        val rectF = mapRect(parent, descendant, rect, true) ?: return false
+        // Unlike adding 0.5 and truncating, this also rounds negative coordinates to the nearest.
+        rectF.round(rect)
+        return true
+    }
+
+    /**
+     * Map `rect` between the two views without modifying it. Returns the RectF cached for this
+     * thread, so read it before the next call, or null if the matrix cannot be inverted.
+     */
+    private fun mapRect(
+        parent: ViewGroup?, descendant: View?, rect: Rect, toDescendant: Boolean
+    ): RectF? {
         var m = matrixCache.get()
         if (m == null) {
             m = Matrix()
@@ -67,6 +96,17 @@
             m.reset()
         }
         prependViewMatrix(parent, descendant, m)
+        if (toDescendant) {
+            var inverse = inverseCache.get()
+            if (inverse == null) {
+                inverse = Matrix()
+                inverseCache.set(inverse)
+            }
+            if (!m.invert(inverse)) {
+                return null
+            }
+            m = inverse
+        }
         var rectF = rectFCache.get()
         if (rectF == null) {
             rectF = RectF()
@@ -74,9 +114,6 @@
         }
         rectF!!.set(rect)
         m.mapRect(rectF)
-        // Adding 0.5 then truncating rounds non-negative coordinates; e.g. 10.6 gives 11, 10.4
-        // gives 10.
-        rect[(rectF.left + 0.5f).toInt(), (rectF.top + 0.5f).toInt(), (rectF.right + 0.5f).toInt()] =
-            (rectF.bottom + 0.5f).toInt()
+        return rectF
     }
 }
